A receipt only shows up in the receipt lists when its type string matches a supported type in exactly the same letter case. A receipt typed "flight" or "Hotel" is silently left out, although the app knows how to present it. In the capped list its place goes to a later receipt, so the user sees the wrong selection with no hint that something is missing.

Receipt types should be recognised whatever their letter case, on any device language. Such receipts then appear in their normal position and count toward the limit. Types that are truly unknown, or absent, must still be skipped.

The loop in buildViewModels asks isSupportedReceipt about each receipt and builds an item only when the answer is yes. That answer comes from EnumUtils.isValidEnum, which wants the type string to equal a ReceiptType constant name character for character. The comment there says so outright: "FLIGHT" is accepted and "flight" is rejected. A rejected receipt is simply passed over, so a difference in capitals has the same effect as a type the app has never heard of.

I consider that a bug rather than useful strictness. The type string comes from response data, while the constant names are a Java naming convention, and nothing in the loop tells anyone that a receipt was dropped. The user just sees one purchase fewer. No two of the constants I can name from the switch differ only by case, so accepting any case creates no ambiguity about which view model to build.

Loosening the check alone would make things worse. createViewModel does its own lookup with ReceiptType.valueOf on the same raw string, and valueOf is just as strict. If the check let "flight" through, valueOf would throw IllegalArgumentException, and a missing row would become a failure of the whole list. The two lookups have to agree, and the safest way to guarantee that is to have only one.

So I resolve the type once, in findReceiptType, which returns an Optional of ReceiptType, and hand the resolved constant to createViewModel as a second parameter. The loop tests whether the type is present and skips the receipt if it is not. The class already uses Optional.fromNullable, isPresent and get in this way, so the new method reads like its neighbours. createViewModel no longer has a precondition about strings that a caller could forget, and its switch keeps working on the same receiptType name.

The obvious alternative is to upper-case the string and keep both existing calls. I don't like it, because toUpperCase without a locale follows the device language. In Turkish the letter i becomes a dotted capital, so "wifi" would not turn into "WIFI" and the receipt would still vanish, only on some phones. Passing Locale.ROOT would cure that, but the normalised string would still have to be built in two places or carried between them, and a null type would need its own branch before the conversion.

Another option is a case-insensitive lookup from the commons-lang library that EnumUtils comes from. Such a helper exists only in later versions of that library, and I would have to check which version the app ships with. A short loop over ReceiptType.values() with equalsIgnoreCase needs no such check. It compares character by character, independent of locale, and it returns false for a null argument, so a receipt without a type is skipped just as it is today. With that, the EnumUtils import has no remaining use in this class and goes away.

I compare against name() rather than toString(), because name() is the exact constant name that valueOf and isValidEnum work with today, whatever the enum may do with its string form. For a string that already matches exactly, the result is therefore the same constant as before. The number of constants is small, so a linear pass per receipt costs nothing worth optimising, and I see no reason to add a lookup table.

Take a list with the types FLIGHT, UNKNOWN, hotel, CAR and a limit of 2. Under the present lines, position 0 builds the flight, position 1 is skipped, position 2 is skipped as well because "hotel" is not "HOTEL", and position 3 builds the car, so the result is flight and car. Under the new lines, position 2 resolves to HOTEL and builds the second item. The count then equals the limit and the loop stops before CAR, giving flight and hotel. That is the order the list itself prescribes.

For a single receipt typed "Delta_Sky_Club", the present check returns false and the list comes out empty. The new lookup finds DELTA_SKY_CLUB and yields one item. By contrast, "SKY CLUB" or " FLIGHT" with a leading space still matches nothing. I leave whitespace and separators alone on purpose: letter case is the plain gap here, and guessing at other spellings could attach a receipt to the wrong view model.

The difference is noticeable to callers in two ways. The full list can contain more items, and the limited one can contain different ones, since a receipt that used to be passed over now takes up a slot. ReceiptsListPresenter asks for three items, so its short list is where a substitution would show. The constructor and both public methods keep their signatures, and a response whose types are all in the exact form gives the same items in the same order. The stop condition itself stays as it is, including the treatment of zero and negative limits that its comment describes.

One thing still has to be checked outside this class. The view models receive the receipt itself, and its type string is not rewritten. If one of them compares getType() with an upper-case literal, it would probably need the same tolerance. I prefer not to modify the receipt to hide that, because the model object is shared with whoever passed it in. Several comments also need to follow the behaviour: the file header, the description of createViewModel, the remark about valueOf above the switch, and the worked example by the stop condition, which can carry a lower-case type to make the rule visible.

A test should pin down that lower-case and mixed-case types produce the same view model class as the exact name, and that unknown and null types are still skipped without an exception. It should cover the limit example above, asserting both the classes and their order, so that a dropped receipt cannot be masked by a later one. A case that sets the default locale to Turkish and uses "wifi" is worth having too, since it guards against someone later swapping the comparison for a plain toUpperCase.

@@ -1,10 +1,10 @@
 /*
  * Converts the receipts of a Receipts response into list-item view models, one for each receipt
- * whose type string names a ReceiptType constant. Receipts are walked in order. Unsupported types
- * are skipped without counting toward the limit. Building stops once the limit is reached or the
- * list ends. getViewModels asks for as many items as there are receipts, while
- * getViewModelsLimited lets callers cap the result, and every call builds fresh view models from
- * the stored list.
+ * whose type string names a ReceiptType constant in any letter case. Receipts are walked in
+ * order. Unsupported types are skipped without counting toward the limit. Building stops once the
+ * limit is reached or the list ends. getViewModels asks for as many items as there are receipts,
+ * while getViewModelsLimited lets callers cap the result, and every call builds fresh view models
+ * from the stored list.
  */
 package com.cynorix.mobile.android.receipts.viewmodel.factory;
 
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.EnumUtils;
-
 /**
  * ViewModels which feed data into Receipt Items.
  *
@@ -52,17 +50,16 @@
     }
 
     /**
-     * ReceiptType.valueOf throws IllegalArgumentException for a name that is not a constant and
-     * NullPointerException for null. Callers must therefore check isSupportedReceipt before
-     * calling this.
-     */
-    private Optional<? extends ReceiptItemViewModel> createViewModel(Receipt receiptItem) {
-        ReceiptType receiptType = ReceiptType.valueOf(receiptItem.getType());
+     * Builds the view-model for a receipt whose type has already been resolved by
+     * findReceiptType. The constant is passed in rather than looked up again here, because the
+     * receipt's own type string may differ from the constant's name in letter case.
+     */
+    private Optional<? extends ReceiptItemViewModel> createViewModel(Receipt receiptItem,
+                                                                     ReceiptType receiptType) {
         ReceiptItemViewModel itemViewModel = null;
 
-        // Every ReceiptType constant has its own case, so itemViewModel is set for any type that
-        // got past valueOf. CAR and VACATION are built from the receipt alone, without the string
-        // resolver.
+        // Every ReceiptType constant has its own case, so itemViewModel is set for any resolved
+        // type. CAR and VACATION are built from the receipt alone, without the string resolver.
         switch (receiptType) {
             case FLIGHT:
                 itemViewModel = new FlightReceiptViewModel2(receiptItem, stringResolver);
@@ -121,10 +118,12 @@
         // items built. Skipped receipts therefore advance the position without using up the limit.
         while (shouldContinueBuilding(viewModels.size(), viewModelPosition, limit)) {
             Receipt receiptItem = receipts.get(viewModelPosition);
-            // This check keeps unknown types away from createViewModel, where valueOf would throw
-            // for them.
-            if (isSupportedReceipt(receiptItem)) {
-                Optional<? extends ReceiptItemViewModel> viewModel = createViewModel(receiptItem);
+            // An absent type means that the receipt names no constant in any letter case. Such a
+            // receipt is skipped and never reaches createViewModel.
+            Optional<ReceiptType> receiptType = findReceiptType(receiptItem);
+            if (receiptType.isPresent()) {
+                Optional<? extends ReceiptItemViewModel> viewModel =
+                        createViewModel(receiptItem, receiptType.get());
 
                 if (viewModel.isPresent()) {
                     viewModels.add(viewModel.get());
@@ -145,11 +144,26 @@
         return receipts != null ? receipts.size() : 0;
     }
 
-    private boolean isSupportedReceipt(Receipt receiptItem) {
-        // EnumUtils.isValidEnum returns false for null and for any name that does not exactly
-        // match a constant. The match is case-sensitive: "FLIGHT" is accepted, while "flight" is
-        // rejected.
-        return EnumUtils.isValidEnum(ReceiptType.class, receiptItem.getType());
+    /**
+     * Resolves the type string of a receipt to its ReceiptType constant, ignoring letter case:
+     * "FLIGHT", "flight" and "Flight" all give FLIGHT.
+     * @param receiptItem the receipt whose type is looked up
+     * @return the matching constant, or an absent value when the type is null or unsupported
+     */
+    private Optional<ReceiptType> findReceiptType(Receipt receiptItem) {
+        String typeName = receiptItem.getType();
+        ReceiptType matchingType = null;
+
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase, which would
+        // turn "wifi" into a different word in Turkish. It also returns false for null.
+        for (ReceiptType candidate : ReceiptType.values()) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                matchingType = candidate;
+                break;
+            }
+        }
+
+        return Optional.fromNullable(matchingType);
     }
 
     /**
@@ -162,8 +176,9 @@
     private boolean shouldContinueBuilding(int builtItemsCount, int position, int limit) {
         // Compares with != rather than <. A limit of 0 stops at once, and a negative limit never
         // matches, so only the end of the list stops the loop. Example with limit 2 and types
-        // FLIGHT, UNKNOWN, HOTEL, CAR: position 0 builds one item, position 1 is skipped, position
-        // 2 builds the second item, and then 2 equals the limit, so CAR is never visited.
+        // FLIGHT, UNKNOWN, hotel, CAR: position 0 builds one item, position 1 is skipped, position
+        // 2 builds the second item whatever its letter case, and then 2 equals the limit, so CAR
+        // is never visited.
         return builtItemsCount != limit && getReceiptCount() > position;
     }
 
